The switches for filling blank rows and blank columns are the same kind of setting, but the account book format class treats them differently. Their constants sit apart, the row value is named as if it were a yes/no flag while the column value is not, and their accessors are in different parts of the class. The meaning of the overlong-summary choices is also explained in more than one place. Make the two fill settings read alike and sit together, and explain each switch's values once. Public names, constant values, and stored and returned results must not change.

The class holds integer switches whose legal values are public constants, and the trouble is how those constants are laid out. FILL_BLANK_ROW and NO_FILL_BLANK_ROW come first, then the three TOO_LONG values, and only after those come FILL_BLANK_COL and NO_FILL_BLANK_COL. Anyone looking for the column pair has to read past an unrelated group, and nothing directly above that pair says what it is for.

The explanations make up for the scattered order by pointing at each other. A doc comment attached to NO_FILL_BLANK_ROW describes all four fill constants and says the column ones are below. Another, attached to TOO_LONG_REMOVE, refers back to TOO_LONG_SINGLE above. Generated documentation would therefore hang a group description on one arbitrary member of each group. If each group stands together under its own heading, those cross-references have no work left to do.

The overlong-summary choices are also explained a second time, at the textTooLong field. A trailing comment there spells out what SINGLE, REMOVE and IGNORE do, and it wraps in the middle of a phrase. A fourth choice would mean touching both the constants and that comment, and one of them could easily be missed. I want the meaning of each value on the constant itself, with the field only pointing there and keeping the remark that the default is TOO_LONG_SINGLE.

Then there is the naming. The fourteen-argument constructor takes isFillBlankRow next to fillBlankCol, and setFillBlankRow uses the same is-prefixed name. The prefix suggests a boolean, but the parameter is an int stored unchanged in fillBlankRow. The constructor comment even has to explain that isFillBlankRow goes into fillBlankRow. With the parameter named after its field, that explanation can go. The same comment says every argument is stored by reference, which is not true of the int arguments, so I will word it as stored as given.

The parameter rename needs care in one respect. Both assignments must use the new name on the right and keep this. on the left. If the qualifier were dropped, the parameter would be assigned to itself and the field would silently stay 0. The neighbouring fillBlankCol assignment already has the right shape, so the row line simply matches it.

I also bring the row getter and setter next to the column ones. Today they sit between the date and maker accessors, away from their counterpart. Member order means nothing to Java callers, and the method names and signatures stay as they are. Parameter names are not part of a Java call either, so source and compiled callers of the constructor and setter are unaffected.

I considered going further, with a boolean or an enum for the fill settings, or one shared pair of constants for rows and columns. Either would be a change of interface rather than a tidy-up. A settings screen compares getFillBlankCol() with 1, and a month report passes getFillBlankRow() straight on to a fill-space setting, so both need the plain int. Merging the constant pairs would break any code that uses the existing names. Keeping four names with the same values is a small cost.

Two examples show that nothing moves. With setFillBlankRow(FILL_BLANK_ROW), the present setter stores 1 and getFillBlankRow() returns 1, and the new setter does the same. With setFillBlankRow(7), which matches no declared constant, 7 is stored and returned both before and after, because neither version checks the value. Adding a check would change results for callers, so I leave it out. Likewise, passing 1 for the row and 0 for the column to the constructor gives 1 and 0 from the respective getters in both versions.

The constants need the same caution. They are compile-time ints, so callers have their values copied into their own class files, and any change of value would split old and new builds. FILL stays 1 and NO_FILL stays 0 for both rows and columns, and TOO_LONG_SINGLE, TOO_LONG_REMOVE and TOO_LONG_IGNORE stay 0, 1 and 2. The class also declares a fixed serialVersionUID, so I leave that value and every field name and type alone; otherwise saved formats might stop reading back as they do now.

A test for this should pin what callers can observe rather than the layout. It should assert the seven constant values and build the object through the long constructor with different numbers for the row fill, column fill, page row and page column. Each getter should then return its own number, which would catch a self-assignment or a mix-up between neighbouring int parameters. A set-and-get round trip on the row setting, including an undeclared value such as 7, covers the setter. Compiling the rest of the program checks that no public name has been lost.

@@ -19,22 +19,16 @@
 	 */
 	private static final long serialVersionUID = 3587257724987444463L;
 
-	// 是否填补空行
+	// 是否填补空行，fillBlankRow 的取值
 	public static final int FILL_BLANK_ROW = 1;
-	/**
-	 * FILL_BLANK_ROW and NO_FILL_BLANK_ROW are the values for fillBlankRow; FILL_BLANK_COL and
-	 * NO_FILL_BLANK_COL below serve fillBlankCol the same way.
-	 */
 	public static final int NO_FILL_BLANK_ROW = 0;
-	// 当摘要过长时的处理方式
-	public static final int TOO_LONG_SINGLE = 0;
-	/**
-	 * These TOO_LONG values, together with TOO_LONG_SINGLE above, are the choices for textTooLong.
-	 */
-	public static final int TOO_LONG_REMOVE = 1;
-	public static final int TOO_LONG_IGNORE = 2;
+	// 是否填补空列，fillBlankCol 的取值
 	public static final int FILL_BLANK_COL = 1;
 	public static final int NO_FILL_BLANK_COL = 0;
+	// 当摘要过长时的处理方式，textTooLong 的取值
+	public static final int TOO_LONG_SINGLE = 0; // 单占一行
+	public static final int TOO_LONG_REMOVE = 1; // 空格换行
+	public static final int TOO_LONG_IGNORE = 2; // 忽略
 
 	private PageFormat headFormat; // 大标题格式
 	private PageFormat subHeadFormat; // 小标题格式
@@ -50,13 +44,7 @@
 	private PageInfo maker; // 制表人
 	private PageInfo pageNumber; // 页码
 
-	/**
-	 * Defaults to 0, which equals TOO_LONG_SINGLE, when set by neither the constructor nor the
-	 * setter.
-	 */
-	private int textTooLong; // 当文字摘要较长占两列时的处理方式:TOO_LONG_SINGLE--单占一
-							 // 行；
-							 // TOO_LONG_REMOVE--空格换行；TOO_LONG_IGNORE--忽略
+	private int textTooLong; // 当文字摘要较长占两列时的处理方式，取值见 TOO_LONG 常量，默认 TOO_LONG_SINGLE
 	private int pageRow; // 单页行数
 	private int fillBlankRow; // 是否补填空白行
 	private int fillBlankCol; // 是否补填空白列
@@ -113,10 +101,9 @@
 			PageFormat tableTitleFormat, PageFormat tableContentFormat,
 			PageFormat[] columnWidth, PageInfo accountManager, PageInfo date,
 			PageInfo maker, PageInfo pageNumber, int textTooLong, int pageRow,
-			int isFillBlankRow, int fillBlankCol, int pageCol) {
-		// Each argument is stored by reference in the same order as the parameters, with
-		// isFillBlankRow going into fillBlankRow; no int is checked against the declared
-		// constants.
+			int fillBlankRow, int fillBlankCol, int pageCol) {
+		// Each argument is stored as given, in the same order as the parameters; no int is
+		// checked against the declared constants.
 		this.headFormat = headFormat;
 		this.subHeadFormat = subHeadFormat;
 		this.tableTitleFormat = tableTitleFormat;
@@ -128,7 +115,7 @@
 		this.pageNumber = pageNumber;
 		this.textTooLong = textTooLong;
 		this.pageRow = pageRow;
-		this.fillBlankRow = isFillBlankRow;
+		this.fillBlankRow = fillBlankRow;
 		this.fillBlankCol = fillBlankCol;
 		this.pageCol = pageCol;
 	}
@@ -157,78 +144,78 @@
 		date = info;
 	}
 
+	public PageInfo getMaker() {
+		return maker;
+	}
+
+	public void setMaker(PageInfo maker) {
+		this.maker = maker;
+	}
+
+	public PageInfo getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(PageInfo pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	public int getPageRow() {
+		return pageRow;
+	}
+
+	public void setPageRow(int pageRow) {
+		this.pageRow = pageRow;
+	}
+
+	public int getTextTooLong() {
+		return textTooLong;
+	}
+
+	public void setTextTooLong(int textTooLong) {
+		this.textTooLong = textTooLong;
+	}
+
+	public PageFormat getHeadFormat() {
+		return headFormat;
+	}
+
+	public void setHeadFormat(PageFormat headFormat) {
+		this.headFormat = headFormat;
+	}
+
+	public PageFormat getSubHeadFormat() {
+		return subHeadFormat;
+	}
+
+	public void setSubHeadFormat(PageFormat subHeadFormat) {
+		this.subHeadFormat = subHeadFormat;
+	}
+
+	public PageFormat getTableContentFormat() {
+		return tableContentFormat;
+	}
+
+	public void setTableContentFormat(PageFormat tableContentFormat) {
+		this.tableContentFormat = tableContentFormat;
+	}
+
+	public PageFormat getTableTitleFormat() {
+		return tableTitleFormat;
+	}
+
+	public void setTableTitleFormat(PageFormat tableTitleFormat) {
+		this.tableTitleFormat = tableTitleFormat;
+	}
+
+
+	public void setFillBlankRow(int fillBlankRow) {
+		this.fillBlankRow = fillBlankRow;
+	}
+
 	public int getFillBlankRow() {
 		return fillBlankRow;
 	}
-
-	public void setFillBlankRow(int isFillBlankRow) {
-		this.fillBlankRow = isFillBlankRow;
-	}
-
-	public PageInfo getMaker() {
-		return maker;
-	}
-
-	public void setMaker(PageInfo maker) {
-		this.maker = maker;
-	}
-
-	public PageInfo getPageNumber() {
-		return pageNumber;
-	}
-
-	public void setPageNumber(PageInfo pageNumber) {
-		this.pageNumber = pageNumber;
-	}
-
-	public int getPageRow() {
-		return pageRow;
-	}
-
-	public void setPageRow(int pageRow) {
-		this.pageRow = pageRow;
-	}
-
-	public int getTextTooLong() {
-		return textTooLong;
-	}
-
-	public void setTextTooLong(int textTooLong) {
-		this.textTooLong = textTooLong;
-	}
-
-	public PageFormat getHeadFormat() {
-		return headFormat;
-	}
-
-	public void setHeadFormat(PageFormat headFormat) {
-		this.headFormat = headFormat;
-	}
-
-	public PageFormat getSubHeadFormat() {
-		return subHeadFormat;
-	}
-
-	public void setSubHeadFormat(PageFormat subHeadFormat) {
-		this.subHeadFormat = subHeadFormat;
-	}
-
-	public PageFormat getTableContentFormat() {
-		return tableContentFormat;
-	}
-
-	public void setTableContentFormat(PageFormat tableContentFormat) {
-		this.tableContentFormat = tableContentFormat;
-	}
-
-	public PageFormat getTableTitleFormat() {
-		return tableTitleFormat;
-	}
-
-	public void setTableTitleFormat(PageFormat tableTitleFormat) {
-		this.tableTitleFormat = tableTitleFormat;
-	}
-
 
 	public void setFillBlankCol(int fillBlankCol) {
 		this.fillBlankCol = fillBlankCol;
